The publish page writes each selected group and user with its own Read/Modify values, but nothing tells the page what the selection as a whole looks like. To show a column-level state, such as a header checkbox that is checked when every selected group has Read, or partly checked when the groups disagree, the page has to scan every row itself. The selectedUserGroups and selectedUsers elements should carry, for each publish attribute, the value all entries share, or "mixed" when they differ. The group and user writing should also stop being two copies of the same loop.

Today writeModel builds selectedUserGroups and selectedUsers with two nearly identical loops. Each loop adds one element per selected name with a name attribute. It then copies every publish attribute from the model onto that element, through getAttributeForUserGroup for groups and getAttributeForUser for users. The list elements themselves get no attributes. The loops differ only in the list element name, the child tag, the attribute-name source and the model accessor.

The gap is that the per-attribute state of the whole selection is never written. The values are known to be true, false or none per entry. A page that wants a column control has to compare every row's Read or Modify value itself. The writer already holds all the values in hand, so it is the cheapest place to work out whether they agree.

I fold both loops into one private helper that takes the list element, the child tag, the names, the attribute names and a flag that picks the group or the user accessor. While it writes each entry, it remembers the first entry's value per attribute and marks the attribute mixed as soon as a later entry differs. The comparison is null-safe, so an entry whose value is null only counts as different from a non-null one. After the entries are written, each attribute gets the common value on the list element, or "mixed" when the entries disagree.

I considered keeping the two loops and adding a summary pass after each one. That would mean either reading every value from the model twice or duplicating the comparison logic in both places. Reading the values once and summarising them as they are written keeps the model calls exactly as they are: one call per name and attribute, in the same order. Passing a boolean to pick the accessor is a little blunt. Still, there are exactly two kinds here, and the accessors are the only real difference.

Edge cases. An empty selection writes no summary attributes at all, because no value is ever recorded. This is better than claiming "none" for a list with no rows. If every entry returns null for an attribute, nothing is written for it, which matches the DOM never seeing a null from the summary. Single-entry lists get that entry's values repeated on the list element. One small behaviour shift: getGroupAttributes and getUserAttributes are now read once per list, even when the selection is empty. Before, they were read once per selected entry. They are probably plain getters, so this should not matter.

For example, take selected groups A with Read=true and Modify=false, and B with Read=true and Modify=true. Today this gives a bare selectedUserGroups element with two group children. With the helper, the same two children are written unchanged, and selectedUserGroups additionally carries Read="true" Modify="mixed". For a single selected user U with Read=none and Modify=none, selectedUsers gets Read="none" Modify="none". With no selected users, selectedUsers stays empty and attribute-free, as today.

Nothing else in writeModel moves. The page state attributes and the userGroupList and usersOfSelectedGroup lists still come first. The revoked and database lists still follow the selections. The constructor used by PublishItemsComponent is untouched. The stylesheet that renders this page can ignore the new list attributes until it wants them, because existing child elements and their attributes are written exactly as before. The header comment needs a sentence about the summary, and the inline comment about Read and Modify moves into the helper.

A test should build a model with two groups that agree on one attribute and disagree on another, and check the list attributes. It should also check a one-user selection, an empty selection with no list attributes, and that the per-entry elements still carry name plus each attribute. A case where one entry's value is null and another's is not should come out as "mixed".

@@ -3,7 +3,9 @@
  * goes into attributes, followed by one child list for each model list. Each selected group or
  * user becomes a group or user element with a name attribute, plus one attribute for each publish
  * attribute read from the model. Every selected name therefore needs an attribute table in the
- * model, or reading its values fails.
+ * model, or reading its values fails. Each of the two selection list elements also carries, for
+ * every publish attribute, the value all its entries share, or "mixed" when they differ; an empty
+ * selection carries none.
  */
 package com.i2.ui.admintools.common;
 
@@ -37,26 +39,10 @@
         addList(_xmlData.addElement(publish, "userGroupList", null), "group", _model.getExistingUserGroupList());
         addList(_xmlData.addElement(publish, "usersOfSelectedGroup", null), "user", _model.getUsersOfSelectedGroup());
 
-        Element groups = _xmlData.addElement(publish, "selectedUserGroups", null);
-        String[] selectedGroups = _model.getSelectedUserGroups();
-        for (int i = 0; i < selectedGroups.length; i++) {
-            Element group = _xmlData.addElement(groups, "group", null);
-            group.setAttribute("name", selectedGroups[i]);
-            // The attribute names come from the model, so each group element gets Read and Modify
-            // with the value stored for that group: true, false or none.
-            String[] attributes = _model.getGroupAttributes();
-            for (int a = 0; a < attributes.length; a++)
-                group.setAttribute(attributes[a], _model.getAttributeForUserGroup(selectedGroups[i], attributes[a]));
-        }
-        Element users = _xmlData.addElement(publish, "selectedUsers", null);
-        String[] selectedUsers = _model.getSelectedUsers();
-        for (int i = 0; i < selectedUsers.length; i++) {
-            Element user = _xmlData.addElement(users, "user", null);
-            user.setAttribute("name", selectedUsers[i]);
-            String[] attributes = _model.getUserAttributes();
-            for (int a = 0; a < attributes.length; a++)
-                user.setAttribute(attributes[a], _model.getAttributeForUser(selectedUsers[i], attributes[a]));
-        }
+        addSelection(_xmlData.addElement(publish, "selectedUserGroups", null), "group",
+                _model.getSelectedUserGroups(), _model.getGroupAttributes(), true);
+        addSelection(_xmlData.addElement(publish, "selectedUsers", null), "user",
+                _model.getSelectedUsers(), _model.getUserAttributes(), false);
 
         // The revoked and database lists come after the selections, each under its own list
         // element.
@@ -65,4 +51,31 @@
         addList(_xmlData.addElement(publish, "existingUserGroupsInDataBase", null), "group", _model.getExistingGroupInDataBase());
         addList(_xmlData.addElement(publish, "existingUsersInDataBase", null), "user", _model.getExistingUsersInDataBase());
     }
+
+    private void addSelection(Element list, String tag, String[] names, String[] attributes,
+            boolean groups) throws Exception {
+        String[] common = new String[attributes.length];
+        boolean[] mixed = new boolean[attributes.length];
+        for (int i = 0; i < names.length; i++) {
+            Element entry = _xmlData.addElement(list, tag, null);
+            entry.setAttribute("name", names[i]);
+            // The attribute names come from the model, so each entry gets Read and Modify with
+            // the value stored for that group or user: true, false or none.
+            for (int a = 0; a < attributes.length; a++) {
+                String value = groups ? _model.getAttributeForUserGroup(names[i], attributes[a])
+                        : _model.getAttributeForUser(names[i], attributes[a]);
+                entry.setAttribute(attributes[a], value);
+                if (i == 0)
+                    common[a] = value;
+                else if (common[a] == null ? value != null : !common[a].equals(value))
+                    mixed[a] = true;
+            }
+        }
+        for (int a = 0; a < attributes.length; a++) {
+            if (mixed[a])
+                list.setAttribute(attributes[a], "mixed");
+            else if (common[a] != null)
+                list.setAttribute(attributes[a], common[a]);
+        }
+    }
 }
